After a reward is claimed from the banner, its coin label looks and behaves exactly as before. A task without coins gives no feedback at all, and further taps send the claim again. Once a claim succeeds, the label should look spent and ignore taps. Taps while a claim is running should be ignored too, and a claim the server rejects should leave the label ready for another try.

The click handler on `binding.tvCoin` launches a coroutine that calls `HangUpHelper.claim`, and nothing happens to the label afterwards. `claim` returns nothing: it calls `TaskRepository.claimTask`, shows the success dialog when `integralCount` is positive, and prints and drops an `ApiError`. The handler therefore cannot tell a successful claim from a rejected one, and the banner cannot show the difference. The label also stays clickable throughout, so each tap that reaches the handler launches another claim for the same `task.id`.

The outcome is already known inside `claim`, so the smallest step is to let it return a Boolean: true after the repository call succeeds, false in the `ApiError` branch. The function is private, so the new return type affects no other file. I considered updating the label inside `claim`, but that would tie the repository call to one particular binding. Rethrowing the `ApiError` would only move the same catch into the click handler. I also don't want to treat the success dialog as the signal, because a task without coins is claimed without one, and that is the case where the user most needs feedback.

In the handler I disable `tvCoin` before launching the coroutine, not inside it, so the label is already inactive when the tap handler returns. If `claim` returns true, the label stays disabled and its alpha drops to 0.5. If it returns false, the label is enabled again and the user can retry. A disabled clickable view still consumes its touches, so tapping a spent label should not fall through to the banner behind it. Dimming needs no new text resource, and the amount stays readable.

Take a task with `integralCount` 5. Today a successful tap shows the dialog with 5 coins, the label still reads "+5" at full strength, and a second tap calls `claimTask` again. With the change the dialog still appears, but the label is dimmed and the second tap does nothing. With a null `integralCount`, today's successful claim changes nothing on screen; afterwards the label dims, although there is still no dialog. If `claimTask` throws an `ApiError`, the label returns to its enabled state at full alpha.

One side effect is that ignored taps no longer send the "coins" "open" event, which seems right because they start nothing. The state belongs to the banner's view, so a new banner for the same task starts with an active label. The payment result screen calls `HangUpHelper.startTask(task)`, and that call needs no change. An exception other than `ApiError` still leaves `claim` as it does now. A test should pin down three things: two quick taps produce one `claimTask` call, a success leaves the label disabled and dimmed even for a null count, and an `ApiError` leaves it enabled so that the next tap claims again.

@@ -42,12 +42,16 @@
 
 object HangUpHelper {
 
+    // Opacity of the coin label once its task has been claimed.
+    private const val CLAIMED_LABEL_ALPHA = 0.5f
+
     /**
-     * An ApiError from the repository is printed and dropped, so no dialog appears and the caller
-     * gets no failure.
+     * Returns true once the repository has accepted the claim, with or without a dialog. An
+     * ApiError is printed and reported as false, so no dialog appears and the caller can offer
+     * another try.
      */
-    private suspend fun claim(amount: Long, context: Context, lifecycleOwner: LifecycleOwner, task: TrafficConsumeResponse.Task) {
-        try{
+    private suspend fun claim(amount: Long, context: Context, lifecycleOwner: LifecycleOwner, task: TrafficConsumeResponse.Task): Boolean {
+        return try {
             TaskRepository.claimTask(task.id)
 
             // A null count is treated as 0, so a task without coins is claimed with no dialog;
@@ -56,9 +60,10 @@
                 showClaimSuccessDialog(amount, context, lifecycleOwner)
             }
 
-
+            true
         } catch (e: ApiError) {
             e.printStackTrace()
+            false
         }
 
     }
@@ -72,11 +77,20 @@
         binding.tvTitle.text = context.getString(R.string.hint_point_task_hangup, "\n                    \"${task.taskName}\"\n                ".trimIndent())
         binding.tvCoin.text = "+${task.integralCount}"
         binding.tvCoin.onClick {
+            // Disabled before the request starts, so a second tap cannot send another claim.
+            binding.tvCoin.isEnabled = false
             // The claim runs in the owner's scope, so it is cancelled if the owner is destroyed
             // before it finishes.
             lifecycleOwner.lifecycleScope.launch {
                 val amount = task.integralCount?.toLong() ?: 0
-                HangUpHelper.claim(amount, context = context, lifecycleOwner, task)
+                val claimed = HangUpHelper.claim(amount, context = context, lifecycleOwner, task)
+                if (claimed) {
+                    // The label stays disabled; dimming it marks the task as claimed, which is
+                    // the only feedback for a task without coins.
+                    binding.tvCoin.alpha = CLAIMED_LABEL_ALPHA
+                } else {
+                    binding.tvCoin.isEnabled = true
+                }
             }
             Analytics.instance.trackEvent("coins", "open")
         }
